Every launch blocks on a network request to the version endpoint before any window appears. Offline, or behind a slow proxy, that means waiting up to five seconds each time. Nothing lets a user skip the check, and nothing lets them shorten or lengthen the wait. The endpoint address can already be changed with a system property.

I'd like the update check to be switchable off the same way, and its timeout set through a system property too. With neither set, behaviour stays exactly as it is today. Bad timeout values must not break startup.

At present `start` calls `getCouldUpdate(applicationContext.version)` inline while it builds the `WeatherWindowController`. That method creates an `HttpClient` and sends a request whose timeout is fixed by `Duration.ofSeconds(5)`. It returns true only for a 200 response whose trimmed body differs from the running version. The comments already admit that startup waits on this call. The only thing a user can configure is the address, through the `update.url` system property.

So there are two gaps. First, someone who knows there is no network, or who just doesn't want the app to phone home at every start, has no way to avoid the request. Second, the five-second limit is hard-coded. On a fast network that limit is generous. On a slow link it can cut off a check that would have succeeded. `update.url` is read with `System.getProperty`, so system properties are already the way this file takes settings. Two more properties in the same style are the least surprising way to fill both gaps.

One alternative the code seems to invite is running the check on a background thread so startup never waits. That doesn't fit here. The result goes into the `WeatherWindowController` constructor as a plain boolean, and nothing in this class can push a late answer into that controller. Making it asynchronous would mean changing the window controller's contract, which is a much larger change. Keeping the synchronous call and making it skippable and time-bounded by the user stays within what `App` owns.

For the switch I'll read `update.check`. The check runs unless the value, trimmed, equals "false" in any letter case. An unset property or any other value leaves the check on. That keeps the default identical to today and makes it hard to disable the check by accident through a typo. When the check is off, `start` must not call `getCouldUpdate` at all, so no client is built and no request goes out. The value passed to the window controller is then false, the same answer it already gets today when the request fails. The window therefore needs no new case. I'll write it as `isUpdateCheckEnabled() && this.getCouldUpdate(...)`, so short-circuiting keeps the network call from happening.

For the timeout I'll read `update.timeout` as a whole number of seconds, trimmed, through `Long.parseLong`. Seconds match the existing unit and the existing comment. The validation matters more than it first seems. `HttpRequest.Builder.timeout` rejects a duration that is not positive by throwing `IllegalArgumentException`. That is not one of the `IOException` or `InterruptedException` branches in `getCouldUpdate`, so a value of 0 or -3 passed straight through would escape and abort `start`. A non-numeric value would throw `NumberFormatException` in the same way. Either way, one mistyped property would keep the app from opening. So a value that doesn't parse, or parses to zero or less, falls back to the default of five seconds. I'll report it through `Debug.println`, which the file already uses for the version mismatch message. An unset property returns the default quietly.

Some example inputs make the behaviour concrete. With no properties at all, the check runs with a five-second timeout, exactly as now. With `-Dupdate.check=false`, the current code ignores the property, sends the request and may wait up to five seconds. The new code sends nothing and passes false to the window controller right away. With `-Dupdate.timeout=2`, today's limit is still five seconds, and the new limit is two. With `-Dupdate.timeout=0`, a naive wiring would throw out of `start`. The new code logs that the value is ignored and uses five seconds. With `-Dupdate.timeout=abc` it does the same.

The property names and the default belong in one place. I'll add private static constants for the two property names and for the five-second default next to the fields. They stay private, so callers see no new public surface. The public fields that `MainMenuController` and the tests touch (`applicationContext`, `weatherPoller`, `weatherWindowController`) are untouched, and `start(Stage)` keeps its signature. Callers build `App`, call `start` with a new `Stage`, and later use `weatherPoller` and `weatherWindowController`. All of that keeps working, because the only difference inside `start` is whether one network call happens and how long it may wait.

Several comments become false and need fixing. The class header says the app "checks once for a newer published version" without qualification. I'll reword it to mention that `update.check` can turn the check off. The comment above the constructor call says startup waits "for up to five seconds". It will now say the wait is bounded by the configured timeout, five seconds by default, and that no request is made when the check is off. Inside `getCouldUpdate`, "it gives up after five seconds" becomes "after the configured timeout". The comment above `getCouldUpdate` will add that the method is only reached when the check is enabled. The comment listing which outcomes return false is still accurate: a timeout still returns false through the `IOException` branch, since the timeout exception is a kind of I/O exception.

A few edge cases I've thought through. Whitespace around values is trimmed for both properties, so " false " and " 10 " behave as expected. Very large timeouts are accepted as given. That is a deliberate choice by whoever sets them, and `Duration.ofSeconds` handles the range. I don't add a message when `update.check` is on, since that is the normal path, but I do log one line when it is off, so a developer reading debug output can tell why no version comparison was printed. The new helpers read properties fresh on each call, so a test can set and clear them around individual `start` calls.

I also don't want the disabled path to change anything else in `start`. The main menu controller, the `WeatherPoller` construction, the shutdown listener and the close-request handler all come after the constructor call and don't depend on the update result. They run in the same order either way.

Tests should pin down a few things. With `update.check` set to false, `start` should complete and the window should come up without any request to the update address. Pointing `update.url` at an unreachable address while the check is off makes that observable, because startup should not wait. The timeout parsing should be checked for "abc", "0", "-3" and " 10 ". The first three should give five seconds and the last should give ten. Because the parsing is private, the practical way to cover it is probably through `start` with an unreachable URL, checking that startup doesn't throw for the bad values. Each test should clear the properties afterwards so they don't leak into the others.

Altogether the change stays within the startup check that this class already owns. It reuses the system-property convention that `update.url` set up. It keeps the default run byte-for-byte the same in behaviour, and it makes sure a bad setting degrades to the old behaviour instead of stopping the application from opening.

@@ -1,7 +1,9 @@
 /*
  * JavaFX entry point that builds the shared ApplicationContext, records the primary screen size,
- * checks once for a newer published version, and creates the weather window and main menu
- * controllers on the same stage. The WeatherPoller is created last because it needs the weather
+ * checks once for a newer published version (unless the update.check system property is false),
+ * and creates the weather window and main menu controllers on the same stage. The update check
+ * waits at most update.timeout seconds, five by default. The WeatherPoller is created last
+ * because it needs the weather
  * window's dashboard controller and the context's drawing states, which it then updates. The
  * menu's handlers read weatherPoller only when the user acts, after start has assigned it. The
  * poller is stopped from three places: the weather window's shutdown listener, the stage close
@@ -39,6 +41,12 @@
     public WeatherWindowController weatherWindowController;
     public MainMenuController mainMenuController;
 
+    // System properties that control the startup update check. update.check set to false skips
+    // the check entirely; update.timeout gives the longest wait for the answer, in seconds.
+    private static final String UPDATE_CHECK_PROPERTY = "update.check";
+    private static final String UPDATE_TIMEOUT_PROPERTY = "update.timeout";
+    private static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 5;
+
 
 
     @Override
@@ -58,8 +66,10 @@
         applicationContext.screenHeight = Screen.getPrimary().getBounds().getHeight();
 
         // getCouldUpdate makes a blocking network call here, so startup waits for it, for up to
-        // five seconds.
-        this.weatherWindowController = new WeatherWindowController(this, applicationContext, primaryStage, this.getCouldUpdate(applicationContext.version));
+        // the configured timeout (five seconds unless update.timeout says otherwise). When the
+        // check is turned off no request is made and no update is reported.
+        boolean couldUpdate = isUpdateCheckEnabled() && this.getCouldUpdate(applicationContext.version);
+        this.weatherWindowController = new WeatherWindowController(this, applicationContext, primaryStage, couldUpdate);
         this.mainMenuController = new MainMenuController(this, applicationContext, primaryStage);
 
         this.weatherPoller = new WeatherPoller(weatherWindowController.getWeatherDashboardController(), applicationContext.weatherDrawingState, applicationContext.DOWDrawingStates);
@@ -82,14 +92,15 @@
 
     }
 
-    // Checks whether the published version differs from the running one
+    // Checks whether the published version differs from the running one. Only called when
+    // isUpdateCheckEnabled allows the check.
     private boolean getCouldUpdate(String version) {
         // The address can be overridden with the update.url system property; otherwise the
         // built-in default is used.
         URI uri = URI.create(System.getProperty("update.url", "https://weather-updates.example/version.txt"));
         HttpClient client = HttpClient.newHttpClient();
-        // The start waits on this request, so it gives up after five seconds.
-        HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5)).build();
+        // The start waits on this request, so it gives up after the configured timeout.
+        HttpRequest request = HttpRequest.newBuilder(uri).timeout(getUpdateTimeout()).build();
         try {
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // Only a 200 response whose trimmed body differs from the running version returns
@@ -116,6 +127,39 @@
 
 
 
+    // Reads the update.check system property. The check runs unless the property is set to
+    // false, in any letter case; an unset property or any other value leaves it on.
+    private boolean isUpdateCheckEnabled() {
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            Debug.println("Update check skipped: " + UPDATE_CHECK_PROPERTY + "=" + value);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the update.timeout system property as a whole number of seconds. An unset property
+    // gives the default. A value that is not a number or is not above zero is reported and also
+    // falls back to the default, because HttpRequest rejects a timeout that is not positive and
+    // a bad setting must not stop the application from starting.
+    private Duration getUpdateTimeout() {
+        String value = System.getProperty(UPDATE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_UPDATE_TIMEOUT_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Debug.println("Ignoring " + UPDATE_TIMEOUT_PROPERTY + "=" + value + ", using "
+                + DEFAULT_UPDATE_TIMEOUT_SECONDS + " seconds");
+        return Duration.ofSeconds(DEFAULT_UPDATE_TIMEOUT_SECONDS);
+    }
+
     /**
      * JavaFX calls this on shutdown; the null check covers a shutdown before start has assigned
      * the poller.
